The agreement screen can only ever show one document. It always requests agreement type 1 and always titles the activity as the user agreement, so any other screen that wants to show another server-side agreement in the same WebView has to copy the whole fragment. We want callers to be able to choose which agreement is requested and which title is shown when the screen resumes. The choice must survive fragment recreation. Existing callers that create the fragment with no arguments must keep showing agreement type 1 under the user-agreement title.

Today the fragment hard-codes two things that decide what the user sees. In getTerm, `agreement.setAgreementType(1)` fixes the document the endpoint returns. In onResume, `getString(R.string.title_user_agreement)` fixes the activity title. The rest of the class is not tied to that document. The WebView settings, the Base64 loading path, the progress indicator and the isAdded checks in the callback would serve any agreement the same way. The comment next to the type already notes that another screen sends type 6 to the same getTerm call, which shows the endpoint serves several documents. Only this fragment is locked to one.

The fragment already reads its arguments Bundle in onCreate. It pulls a "content" string into a field and keeps it as null when there are no arguments. Arguments are the platform's way to configure a fragment, because the fragment manager keeps them across recreation. That is where the agreement type and title should come from as well. A public setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The fragment would then fall back to type 1 under the wrong title.

I will add two public Bundle keys, ARG_AGREEMENT_TYPE and ARG_TITLE_RES_ID, plus a private default of 1. I will also add a static newInstance(int agreementType, int titleResId) that fills the Bundle and sets it on a new fragment. The keys are public so a caller that already builds its own Bundle, for example one that carries "content", can add these entries next to it instead of going through the factory. The factory covers the common case in one call.

Two fields hold the resolved values, `agreementType` and `titleResId`. They are initialised to 1 and R.string.title_user_agreement, so the no-argument path never depends on onCreate finding anything. In onCreate, inside the existing `arguments != null` block, I read the type with `getInt(ARG_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE)`. When the key is missing, getInt returns the default, so a Bundle that carries only "content" still yields type 1. The "content" read stays exactly as it is.

The title needs one extra guard. A resource id of 0 is never valid, and `getString(0)` would throw a resources exception on every resume. I read the title with a default of 0 and only replace the field when the value is non-zero. A Bundle without the key and a Bundle with an explicit 0 both end up with the user-agreement title instead of a crash. I do not validate the agreement type beyond that. The server decides what each number means, and this fragment should not keep its own list of valid types that could drift from the backend.

onResume then uses `getString(titleResId)`. Its comment about setting the title on every resume still holds. getTerm calls `setAgreementType(agreementType)`, and I reword the comment there so it says 1 is only the default. The header comment at the top of the class says the request is "of agreement type 1" and that the title is "the user-agreement string". Both become conditional, so I rewrite those sentences to describe the configured type and title and their defaults. Nothing in the callback changes. The 200 check, the empty-content handling and the failure path apply to whatever type was requested.

For example, MainActivity and RegistrationFragment create the fragment with `new AgreementFragment()` style construction. Today getArguments returns null for them, the request body carries type 1, and the title is the user-agreement string. After the change the arguments block still does not run, the fields keep their initial values, and the request and title are identical. A caller using `newInstance(6, someTitleRes)` gets a Bundle with agreementType 6 and titleResId someTitleRes. onCreate copies both, the request body carries type 6, and each resume sets the title from someTitleRes. If that fragment is recreated, the same Bundle comes back and the same values are read again.

I considered a "content" path instead: render the "content" argument directly and skip the network when it is present. That would change what existing callers get if either of them happens to pass "content" today, which I cannot rule out. The type and title keys are new, so nobody passes them yet and every current caller is untouched.

A test should pin down four things. A fragment created with no arguments sends type 1 and sets the user-agreement title. A fragment created through newInstance with type 6 sends 6 in the AgreementRequestModel and sets the supplied title. A Bundle with ARG_TITLE_RES_ID set to 0 falls back to the default title instead of throwing in onResume. A Bundle carrying only "content" still sends type 1. A recreation test, moving the fragment through a state save and restore, would confirm that the chosen type survives, which is the main reason for using arguments.

Names other code may rely on stay unchanged. The class remains final with its implicit public constructor, the "content" key and field are untouched, and getTerm keeps its private signature. The additions are three constants, a factory, two private fields and the reads in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement text from the server in a WebView inside a fragment. Once the view exists,
  * onViewCreated configures the WebView and calls getTerm, which shows a progress indicator and
- * posts a request of agreement type 1 with the logged-in auth header. The Retrofit callback
- * arrives later on its own schedule. It therefore checks isAdded before touching the view, then
- * hides the indicator and loads the returned HTML. Each time the fragment resumes, it sets the
- * activity title to the user-agreement string.
+ * posts a request of the configured agreement type (1 unless the arguments give another) with the
+ * logged-in auth header. The Retrofit callback arrives later on its own schedule. It therefore
+ * checks isAdded before touching the view, then hides the indicator and loads the returned HTML.
+ * Each time the fragment resumes, it sets the activity title to the configured string, which is
+ * the user-agreement string unless the arguments give another.
  */
 package ab.damumed.privacy;
 
@@ -35,11 +36,48 @@
 
 public final class AgreementFragment extends Fragment {
 
+    /** Bundle key for the agreement type sent to the server; type 1 is used when it is absent. */
+    public static final String ARG_AGREEMENT_TYPE = "agreementType";
+
+    /**
+     * Bundle key for the string resource shown as the activity title; the user-agreement title is
+     * used when it is absent or zero.
+     */
+    public static final String ARG_TITLE_RES_ID = "titleResId";
+
+    private static final int DEFAULT_AGREEMENT_TYPE = 1;
+
+    /**
+     * Creates a fragment that requests the given agreement type and shows the given string
+     * resource as the activity title. Both are kept in the arguments so they survive recreation.
+     * The no-argument constructor still shows type 1 under the user-agreement title.
+     */
+    public static AgreementFragment newInstance(int agreementType, int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AGREEMENT_TYPE, agreementType);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        AgreementFragment fragment = new AgreementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Read from the "content" argument in onCreate; it stays null when the fragment has no
      * arguments.
      */
     private String content;
+
+    /**
+     * Agreement type sent to the server, read from ARG_AGREEMENT_TYPE in onCreate; stays 1 when
+     * the fragment has no arguments or the key is missing.
+     */
+    private int agreementType = DEFAULT_AGREEMENT_TYPE;
+
+    /**
+     * Title shown on every resume, read from ARG_TITLE_RES_ID in onCreate; stays the
+     * user-agreement string when the key is missing or zero.
+     */
+    private int titleResId = R.string.title_user_agreement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +85,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             content = arguments.getString("content");
+            agreementType = arguments.getInt(ARG_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TYPE);
+            int title = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            if (title != 0) {
+                titleResId = title;
+            }
         }
     }
 
@@ -62,7 +105,7 @@
         super.onResume();
         // Set on every resume rather than once, so the title comes back when this fragment becomes
         // visible again in the same activity.
-        requireActivity().setTitle(getString(R.string.title_user_agreement));
+        requireActivity().setTitle(getString(titleResId));
     }
 
     @Override
@@ -89,9 +132,9 @@
 
         AgreementRequestModel agreement = new AgreementRequestModel();
 
-        // Agreement type 1 selects which text the endpoint returns; PrivacyActivity sends type 6
-        // to the same getTerm call.
-        agreement.setAgreementType(1);
+        // The agreement type selects which text the endpoint returns. It is 1 unless the arguments
+        // give another; PrivacyActivity sends type 6 to the same getTerm call.
+        agreement.setAgreementType(agreementType);
         Api api = RemoteDataSource.Companion.buildApi(Api.class);
         // enqueue runs the call asynchronously, so the callback may arrive after the user has left
         // this screen.
